Code outside the reactive UI, such as host, font or rendering setup, sometimes has to run a side effect when the saved theme changes. Today the only option is to bind a signal and build an effect around it, and that effect then tracks whatever the reaction reads. These callers need a way to be called back in their own domain with the current theme and with each later saved theme, until their owner is disposed.

Right now `bind` is the only way to consume the theme. For another domain it creates a `Signal<ThemeMode>` in the target, seeded from `published`. It then installs a `Delivery`: a disposal hook on the caller's owner, and an effect in a child of `scope` on the source domain. That effect reads `session.get(KEY)` and posts a task to the target, which calls `mode.set(next)` when the token still matches. The delivery machinery is already exactly what a callback consumer needs. The only difference is what happens at the end: setting a signal or invoking a consumer. A caller that only wants to react has to wrap the returned signal in its own effect, and any signal its reaction reads becomes a dependency of that effect.

I would rather not add a second, parallel delivery path. I will move the body after the signal creation into a private `deliver(target, owner, Consumer<ThemeMode> apply)`. The posted task will call `apply.accept(next)` instead of `mode.set(next)`. `bind` then creates the signal, passes `mode::set`, and returns the signal, so its behaviour is unchanged. The new public `observe(target, owner, listener)` applies the same `checkWrite` and null checks as `bind` and passes the listener straight to `deliver`. The token scheme, the `closed` flag and the disposal of `delivery.subscription` on the source domain all carry over, so the listener gets the same guarantees the signal gets. Only the newest queued value is applied, and nothing is applied once the owner is disposed. I also have to import `java.util.function.Consumer` and reword the comment that said the latest value "is set".

I am deliberately not adding a same-domain shortcut like `bind` has. Running the listener inside a `domain.effect` would make it track whatever it reads. Going through `deliver` means even a same-domain listener runs in a task posted by `target.execute`, which is outside the effect. The cost is one extra hop through the domain queue.

Take an example where the saved theme is DARK and a host calls `observe` on another domain. The source effect runs once, posts DARK, and the listener receives DARK. After LIGHT is saved, the effect reruns and the listener receives LIGHT. If DARK and LIGHT tasks are both still queued, the DARK task sees a newer token and skips, so the listener gets only LIGHT. Today the same host would have to call `bind`, build its own effect over the signal, and accept whatever dependencies that effect picks up.

There is one edge case. If the configuration's own scope is already disposed, the source task returns early, as it does for `bind`, and the listener is never called. I will document that the listener is first called with the current theme and then with each change. Tests should pin down several things. The first call carries the saved value. A later save reaches the listener on the target domain. Disposing the observer's owner stops further calls even when a task is already queued. `bind` still yields the same values as before.

@@ -18,6 +18,7 @@
 import club.jalsavex.uilib.ui.reactive.Signal;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * SceneUI主题的类型化配置入口与实时投影。
@@ -92,6 +93,23 @@
         }
 
         Signal<ThemeMode> mode = target.signal(published);
+        deliver(target, owner, mode::set);
+        return mode;
+    }
+
+    /**
+     * 在目标域中回调当前保存主题及其后每次变化，直到拥有者释放；回调不在效果追踪内执行。
+     */
+    public void observe(ReactiveDomain target, Owner owner, Consumer<ThemeMode> listener) {
+        Objects.requireNonNull(target, "target").checkWrite();
+        Objects.requireNonNull(owner, "owner");
+        deliver(target, owner, Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Pushes every saved theme into the target domain through apply, until owner is disposed.
+     */
+    private void deliver(ReactiveDomain target, Owner owner, Consumer<ThemeMode> apply) {
         Delivery delivery = new Delivery();
         // closed is set at once so queued target tasks stop applying. The subscription is closed
         // on the source domain because that is where it was created.
@@ -111,19 +129,18 @@
             domain.effect(delivery.subscription, () -> {
                 ThemeMode next = session.get(KEY);
                 // Each run stamps a fresh token. If runs for DARK and then LIGHT are both queued,
-                // the DARK task sees a newer token and skips, so only LIGHT is set.
+                // the DARK task sees a newer token and skips, so only LIGHT is applied.
                 Object token = new Object();
                 delivery.latest = token;
                 if (!delivery.closed) {
                     target.execute(() -> {
                         if (!delivery.closed && delivery.latest == token) {
-                            mode.set(next);
+                            apply.accept(next);
                         }
                     });
                 }
             });
         });
-        return mode;
     }
 
     /**
